The web screen's title bar often shows the wrong text. When a page has no title of its own, the WebView reports the page address or an empty string, and this replaces the title the caller passed in. An empty title also goes to the activity title rather than the title bar, so the bar keeps showing whatever the previous page was called.

The title bar should show a page's real title when it has one. When it has none, the bar should go back to the title given when the screen was opened. It should never show a bare address, and it should never keep a stale title from the previous page.

Today the chrome client's onReceivedTitle copies whatever title the WebView reports straight into mTitle. If the bar is visible, it then does one of two things. A non-empty title goes through NavigationProxy.setTitle. An empty title goes to setTitle(""), which is the activity's own title. The visible bar is driven by NavigationProxy, as initLayout shows, so the activity title is probably not what the user sees. Clearing it leaves the bar exactly as it was.

Three things go wrong as a result. First, an empty report leaves the previous page's title in the bar. Second, the intent title is overwritten by the first report from the WebView and cannot come back. Third, a document without a title element is usually reported by the WebView under its own address, and about:blank can also arrive as a title. The bar then shows a raw URL where the caller asked for a readable name.

I want one decision point for the title. It takes the reported title together with the address of the page it belongs to and returns what should be shown. An empty report, about:blank, or a string that is just the page address gives back the intent title. Anything else is kept as the page sent it. To make this possible, the intent title has to survive the first report. I keep it in its own field, set in initLayout beside mTitle. mTitle stays as the current title, starting from the intent value, as it does now.

For display, I route both the empty and the non-empty case through NavigationProxy. That way the bar is always the thing being updated. The Activity.setTitle branch goes away, and with it the inconsistency between the two paths. If the intent gave no title at all and the page has none either, the resolved title is null. I pass an empty string to the proxy in that case so the bar is cleared rather than left with stale text.

The hidden-bar path keeps its current shape. The resolved title is still stored in mTitle before the early return, and nothing is shown. The comment above it needs to say that the stored value is now the resolved one.

Deciding whether a title is "just the address" is the delicate part. The common shortcut of testing whether the URL contains the title is too loose. A real title like "club" or "index" would match a URL with that word in its path and get thrown away. I compare for equality instead. The title is checked against the URL as given, and also against both with the scheme and a trailing slash stripped, all ignoring case. That catches the full address and a scheme-less form. A genuine one-word title survives unless it is literally the whole address.

I check the title against two addresses. One is the WebView's current URL at the time of the callback, which is the page the title belongs to. The other is mWebUrl, in case the report arrives before the current URL is updated. An empty URL never counts as a match, so a missing getUrl result cannot swallow a real title.

Here is a concrete case. The screen opens with the intent title "Events", and the first page is titled "Step 1". A link on the same host leads to a page with no title element. Today the WebView reports an empty string or the page address. With an empty string, the bar keeps "Step 1" and mTitle becomes empty. With the address, the bar shows the URL. After the change, both cases resolve to "Events" and the bar shows "Events". For a page titled "Step 2", nothing changes: the bar shows "Step 2" under both versions. For a page titled "club" whose address merely contains that word, the new equality check keeps "club". A contains-based check would have replaced it.

I considered reading view.getTitle() in onPageFinished as a second source. It reports the same untitled-page address, though, so it would need the same filtering. It also adds a second writer to the bar for no gain over fixing the one callback. Keeping the title bar's intent title as the fallback is also better than keeping the last good page title. After a back navigation, the last good title belongs to a different page.

The other parts of the flow do not need to change. initLayout still shows the intent title before any page loads. goToWebPage still starts a new instance with a URL and title, and that title becomes the fallback there. Callers that start the activity with a plain Intent, such as the ad click path, keep passing the same extras and get the same starting title. The delete-account flow does not touch titles at all. The field comments on mTitle and the new field have to describe the fallback, because the current mTitle comment says every reported title replaces it.

A test should drive the chrome client, or the resolution step, with the following cases. An empty title and a null title should give the intent title. about:blank should give the intent title. The exact current URL should give the intent title. The same URL without its scheme or with a trailing slash should also give the intent title. An ordinary title should be kept unchanged, and so should a title that only appears inside the URL. It should also check two more things. With the bar hidden, mTitle still holds the resolved value. With no intent title and an untitled page, the bar is cleared rather than left on the previous text.

@@ -81,7 +81,14 @@
     private String mShareUrl;
     private boolean isHideNavBar;
     /**
-     * Starts as the intent title and is replaced by each page title the WebView reports.
+     * The title passed in the intent, shown whenever the current page has no usable title of its
+     * own.
+     */
+    private String mDefaultTitle;
+    /**
+     * Starts as the intent title and is replaced by each usable page title the WebView reports;
+     * an empty title, about:blank or a title that is only the page address falls back to the
+     * intent title.
      */
     private String mTitle;
 
@@ -101,7 +108,8 @@
         // Extras are read here rather than in initData because initWebView, called below, already
         // needs the URL.
         Intent intent=getIntent();
-        mTitle=intent.getStringExtra(CommonWebIntent.Title);
+        mDefaultTitle=intent.getStringExtra(CommonWebIntent.Title);
+        mTitle=mDefaultTitle;
         mWebUrl=intent.getStringExtra(CommonWebIntent.Url);
 
         isHideNavBar=intent.getBooleanExtra(CommonWebIntent.Hide_Nav_Bar,false);
@@ -184,19 +192,16 @@
         mBinding.wvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title is stored even when the bar is hidden; it is only shown when the bar
-                // is visible.
-                mTitle = title;
+                // The resolved title is stored even when the bar is hidden; it is only shown when
+                // the bar is visible. A title that is empty or only the page address falls back to
+                // the intent title.
+                mTitle = resolvePageTitle(view.getUrl(), title);
                 if(isHideNavBar){
                     return;
                 }
-                if(TextUtils.isEmpty(mTitle)){
-                    // An empty title clears the activity title through Activity.setTitle instead
-                    // of the navigation proxy.
-                    setTitle("");
-                }else{
-                    Proxy.$(CommonWebViewActivity.this, NavigationProxy.class).setTitle(mTitle, Color.parseColor("#303030"));
-                }
+                // The title bar is always updated through the navigation proxy, so a page without
+                // a usable title never leaves the previous page's title in the bar.
+                Proxy.$(CommonWebViewActivity.this, NavigationProxy.class).setTitle(mTitle == null ? "" : mTitle, Color.parseColor("#303030"));
             }
         });
 
@@ -234,6 +239,51 @@
     }
 
     /**
+     * Picks the title to show for a page. The WebView reports the page address itself, or
+     * about:blank, when the document has no title of its own; such a title and an empty one are
+     * replaced by the intent title.
+     */
+    private String resolvePageTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return mDefaultTitle;
+        }
+        String title = pageTitle.trim();
+        if (title.isEmpty() || "about:blank".equalsIgnoreCase(title)) {
+            return mDefaultTitle;
+        }
+        if (isAddressTitle(pageUrl, title) || isAddressTitle(mWebUrl, title)) {
+            return mDefaultTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Whether the title is exactly the given address, with or without its scheme and trailing
+     * slash. Only whole matches count, so a real title that merely appears in the address is kept.
+     */
+    private static boolean isAddressTitle(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equalsIgnoreCase(url)) {
+            return true;
+        }
+        return stripScheme(title).equalsIgnoreCase(stripScheme(url));
+    }
+
+    private static String stripScheme(String address) {
+        String result = address;
+        int index = result.indexOf("://");
+        if (index >= 0) {
+            result = result.substring(index + 3);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * 提供给H5网页调用的对象
      */
     public class JavaScriptInterface {
